Pay screens can save a lottery selection for a play-type id and clear it again, but nothing here lets them ask whether a saved selection exists or how many entries it holds. To find out today, a caller has to open the "jdd" store itself and know the exact size-key name for each id. Those names differ between lotteries and belong to this class. I want a simple way to ask, for a given id, whether anything is stored and how many entries it holds. Ids that have no saved group should report nothing stored.

This class keeps one group of keys per play-type id in the "jdd" preferences store. The header comment describes the layout. Each group has a size key, indexed ball keys, a money key and sometimes a play key, and both clear methods read the stored size key to decide how many indexed keys to remove. The class can write and delete these groups but cannot report on them. The pay activities call savePayParams and clearPayParamsByType with a lottery id. Any screen that wants to offer "continue your saved selection", or skip a clear that has nothing to clear, has to build its own PreferencesUtils and guess a key such as "kuai3_size" or "gd_esf_size".

That leaks the storage layout out of the one class that owns it. The prefixes do not follow the ids in any way a caller could work out: 39 is "dlt", 5 is "ssq", 62 is "eydu", and the three other eleven-of-five style ids use "gd_esf", "xj_esf" and "hb_esf". If a caller hardcodes one of these strings, it silently breaks the day a prefix changes here. So the wanted feature is a read-only query that answers from the same key the clear methods trust.

I plan two public static methods. getSavedBallCount(Context, int) returns the stored size for an id, and hasPayParams(Context, int) returns whether that count is above zero. Both open the store with the same name, "jdd", that every existing method uses. The count is the more general answer, and the boolean is the form most call sites will want. Both are new names, so no existing caller changes. clearPayParamsByType, savePayParams and clearPayParams keep their signatures and behaviour exactly.

To find the size key, I need the mapping from id to prefix in one place. A private getKeyPrefix(int) switch returns "dlt" for 39, "fc3d" for 6, "pl3" for 63, "ssq" for 5, "kuai3" for 67, "eydu" for 62, "pl5" for 64, "gd_esf" for 72, "hb_esf" for 78 and "xj_esf" for 74. It returns null for any other id. The query appends "_size" to the prefix. This follows the convention the header comment describes, where each group's keys share a prefix and the size key is the prefix plus "_size".

Ids 13 and 3 need a decision. The header says clearPayParamsByType also covers them, so "n7lx" and "n7xx" groups are probably written by some other part of the program. Since a clear exists for them, a query should too, or hasPayParams would always answer false for ids that can in fact hold data. I include "n7lx" for 13 and "n7xx" for 3. If nothing ever writes those groups, the size key is absent, getInt falls back to 0, and the answer is still correct.

I considered whether the clear methods should switch over to the new prefix helper, since they repeat every prefix by hand. I decided against it. Their branches differ in which extra keys they remove: some remove a play key, and some remove a prizeIntellChase or prize key. Folding them into a prefix lookup would turn a small feature into a rewrite of working deletion code. The helper therefore serves only the query, and the clear methods stay as they are.

An unknown id needs a definite answer. When getKeyPrefix returns null, getSavedBallCount returns 0 at once, without opening the store or reading a meaningless key like "null_size". So asking about an id with no group is cheap and consistent with savePayParams, whose own comment says it writes nothing for such ids.

A zero size is the next edge case. The clear methods treat a stored size of 0 as "nothing to clear" and leave the group alone. An empty selection probably still leaves a size key of 0 behind, along with a money key. I want the query to match the clear methods, so a count of 0 gives false from hasPayParams even if a stray money key exists. hasPayParams uses "> 0" rather than "!= 0". For any size that savePayParams writes, which comes from a list size and is never negative, the two agree. A corrupt negative value would then read as "nothing stored", which is the safer reading for a screen deciding whether to offer a restore.

Here are two examples. Suppose a kuai3 selection of four entries has been saved, so "kuai3_size" holds 4. Today a caller has to know that key and read it by hand. With the new code, getSavedBallCount(context, 67) returns 4 and hasPayParams(context, 67) returns true. After clearPayParamsByType(context, 67) removes "kuai3_size", the same calls return 0 and false. For an id such as 99, which has no case anywhere, getKeyPrefix gives null, so the count is 0 and hasPayParams is false, and the store is never touched.

The methods only read, so they never change what is stored. That matters because saved selections may outlive an app update. No key name, value type or layout changes, so data written by the current savePayParams is read exactly as it is.

The header comment currently describes only saving and clearing, so I extend it by one sentence. The sentence says the two query methods read the same size key, and that callers can ask about a group without knowing its key names. The Chinese javadoc style of the existing public methods carries over to the new ones.

A test should cover the following. Save a group for each id in the mapping and check that getSavedBallCount returns the saved list size. Call clearPayParamsByType and check that the count drops to 0. Check that ids outside the mapping always report 0 and false. Check that a stored size of 0 reports false from hasPayParams. Check that the query for 13 and 3 reads "n7lx_size" and "n7xx_size", so it matches the keys clearPayParamsByType removes for those ids.

@@ -5,7 +5,8 @@
  * size key, one indexed key per entry (prefix_ball0, prefix_ball1, ...), a money key and, for some
  * ids, a play key, and finally calls initBalls on GlobalState. Both clear methods rely on the
  * stored size key to know how many indexed keys to remove. clearPayParamsByType does the same
- * removal from a Context and also covers ids 13 and 3.
+ * removal from a Context and also covers ids 13 and 3. getSavedBallCount and hasPayParams read
+ * that same size key, so callers can ask whether a group is stored without knowing its key names.
  */
 package com.obbetor.jdd.util;
 
@@ -501,4 +502,66 @@
 				break;
 		}
 	}
+
+	/**
+	 * 查询游戏已保存的投注条数
+	 */
+	public static int getSavedBallCount(Context context, int playType)
+	{
+		// Reads the same size key the clear methods rely on. Ids without a group report 0
+		// without opening the store.
+		String prefix = getKeyPrefix(playType);
+		if (prefix == null)
+		{
+			return 0;
+		}
+		PreferencesUtils preferencesUtils = new PreferencesUtils(context, "jdd");
+		return preferencesUtils.getInt(prefix + "_size", 0);
+	}
+
+	/**
+	 * 判断游戏是否有已保存的投注信息
+	 */
+	public static boolean hasPayParams(Context context, int playType)
+	{
+		// A stored size of 0 counts as nothing saved, as it does for the clear methods.
+		return getSavedBallCount(context, playType) > 0;
+	}
+
+	/**
+	 * 获取游戏投注信息的键前缀
+	 */
+	private static String getKeyPrefix(int playType)
+	{
+		// Ids 13 and 3 are listed because clearPayParamsByType removes their groups.
+		switch (playType)
+		{
+			case 39:
+				return "dlt";
+			case 6:
+				return "fc3d";
+			case 63:
+				return "pl3";
+			case 5:
+				return "ssq";
+			case 67:
+				return "kuai3";
+			case 62:
+				return "eydu";
+			case 64:
+				return "pl5";
+			case 72:
+				return "gd_esf";
+			case 78:
+				return "hb_esf";
+			case 74:
+				return "xj_esf";
+			case 13:
+				return "n7lx";
+			case 3:
+				return "n7xx";
+			default:
+				return null;
+		}
+	}
 }
